The shield success drawing always moves: the shield grows into place, and the outline and checkmark are traced along their paths. A screen that wants a calmer version for people sensitive to motion has no way to ask for it, short of skipping the animation altogether.

Let the creator of the drawing choose a reduced-motion presentation, in which nothing grows or travels. The shield has its final size from the start, and the outline and checkmark appear in place by fading in, on the same schedule as today. Code that does not ask for it must keep getting the current animation.

`ShieldSuccessDrawer` turns one `progress` value into three effects. The shield scales from 0.92 to 1.0, the outline is traced while progress runs over [0, 0.65], and the check is traced while progress runs over [0.5, 1]. All of this is fixed inside `invoke`, and the constructor takes only the progress, the paths, the scratch objects and the colours. A caller can therefore change how the drawing is coloured, but not how it moves.

The two kinds of movement come from two separate spots. The first is `shieldScale`, which is always computed as `0.92f + 0.08f * shieldEase`. The second is the pair of stroke blocks, which always ask `getSegment` for a slice that ends at the path length times the eased fraction. A calmer presentation has to replace both, because keeping either one would leave something growing or travelling on screen.

A caller could work around this today by handing over a progress that already sits at 1. That shows the finished shield at once, so it loses the gradual appearance completely. A fade is a better middle ground: it still signals that something has just succeeded, but no shape changes its size or position. The fill already behaves this way, since its alpha is multiplied by `shieldAlpha`, so fading the strokes extends something the drawing does already.

The choice belongs in this class rather than in the code that drives the animation. The driver only supplies a number between 0 and 1, and the meaning of that number as scale, slice length or alpha is decided here. I add a `reduceMotion` constructor parameter. A Boolean is enough because there are exactly two presentations, and an enum would add a type without adding a third behaviour. I also keep the drawer from reading any system setting itself, because it is a plain draw lambda and the composable that creates it is the better place for that decision.

The parameter goes last and defaults to `false`. The drawer is constructed as the `onDraw` argument in `TeamChatShieldSuccessContent` and again in `TeamChatShieldSuccessTest`, and both calls must keep compiling and keep the present animation. With a trailing default, neither positional nor named arguments need to change there. Offering the option to users still needs a decision in the composable, which is a separate step.

The two stroke blocks are the same sequence with different names: point the measure at a path, reset the scratch path, take the slice, draw it. Putting a reduced-motion branch into each would double that duplication, and the two fades could later drift apart. I prefer one private `DrawScope` extension, `drawRevealedStroke`, which takes the path, a linear fraction and the stroke. Both strokes then go through the same code in both modes. It returns early when the fraction is 0 or less, which corresponds to the current `> 0f` guards, so a hidden stroke costs no measuring and leaves no round-cap dot at its starting point.

In full motion the helper does what the blocks do now. It calls `setPath` with `forceClosed = false`, resets `segmentPath`, and slices from 0 to the length times `FastOutSlowInEasing.transform(fraction)`. The order still matters for two reasons: `getSegment` appends to its destination, and the single measure is shared by both paths. Reading the length inside the helper, right after `setPath`, means the length of one path can never be applied to the other.

In reduced motion the helper draws the whole path and multiplies the alpha of `strokeColor` by the fraction. Multiplying, rather than setting the alpha to the fraction, keeps a translucent stroke colour proportionally translucent, just as the fill does. I leave the fraction linear here because the fill's alpha is linear too. The outline and the fill then fade in step, whereas an eased outline would run ahead of the fill behind it.

Take progress 0.325, which is half of the outline's range. Today the scale is about 0.955, and the outline is traced at full `strokeColor` to about 78 percent of its length, because the easing maps 0.5 to about 0.78. With `reduceMotion` set, the scale is exactly 1, and the complete outline is drawn at half of the stroke colour's alpha. With the flag left at its default, the results are the same as today.

At progress 0.75 the outline is finished and `checkProgress` is 0.5. Today the check is traced to about 78 percent of its length while the shield is still settling at a scale of about 0.997. In reduced motion the whole check is present at half alpha on a shield that has not changed size. At progress 1 both modes reach a scale of 1 and fully opaque strokes, relative to the colour they were given. The shield's top corner is formed by a round join in one mode and by round caps in the other, so the finished picture should look the same.

The scale transform itself stays in place in both modes. Scaling by 1 changes nothing, and a separate path around `withTransform` would only duplicate the drawing calls. The local `easing` value loses its purpose once the helper applies the curve to the strokes, so both remaining uses can name `FastOutSlowInEasing` directly. The comment about the scale has to say that the 0.92 start applies only to full motion, and the class documentation has to describe the second presentation along with the new parameter.

A test should pin down both modes at a point in mid-run, because at progress 1 they are meant to look alike and would hide a mistake. At 0.325 with reduced motion, the outline should already reach the side opposite its starting direction, at partial alpha, and the shield's extent should equal its extent at progress 1. At 0.4 no check should appear in either mode, since its range only starts at 0.5. One case that leaves the new argument out should confirm that the outline is still incomplete at 0.325.

@@ -22,6 +22,10 @@
  * 2. Shield outline stroke draws progressively while progress is [0, 0.65].
  * 3. Check stroke draws progressively while progress is [0.5, 1].
  *
+ * With [reduceMotion] nothing changes size or travels along a path. The shield keeps its final
+ * scale of 1.0, and the outline and the check are drawn whole, fading in over the same progress
+ * ranges as above.
+ *
  * @param progress animatable in [0, 1].
  * @param shieldPath cached path for the outer shield outline (reused across frames).
  * @param checkPath cached path for the inner checkmark (reused across frames).
@@ -30,6 +34,8 @@
  * @param segmentPath scratch `Path` to receive sliced portions of [shieldPath] /
  *   [checkPath] in draw, reused to avoid per-frame allocation.
  * @param strokeColor foreground stroke for the outline + checkmark.
+ * @param reduceMotion `true` to fade the shape in place instead of scaling it and tracing its
+ *   strokes. [pathMeasure] and [segmentPath] are not used in that case.
  */
 class ShieldSuccessDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -39,6 +45,7 @@
     private val pathMeasure: AndroidPathMeasure,
     private val segmentPath: AndroidPath,
     private val strokeColor: Color,
+    private val reduceMotion: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val p = progress.value
@@ -67,11 +74,10 @@
         // This stays 0 until p = 0.5. For example, p = 0.75 gives 0.5, so the check overlaps the
         // last 0.15 of the outline.
         val checkProgress = ((p - 0.5f) / 0.5f).coerceIn(0f, 1f)
-        val easing = FastOutSlowInEasing
-        // The scale eases over the raw p across the whole run, not over shieldProgress. It is 0.92
-        // at p = 0 and 1.0 at p = 1.
-        val shieldEase = easing.transform(p)
-        val shieldScale = 0.92f + 0.08f * shieldEase
+        // With full motion the scale eases over the raw p across the whole run, not over
+        // shieldProgress. It is 0.92 at p = 0 and 1.0 at p = 1. With reduced motion the shield has
+        // its final size from the first frame.
+        val shieldScale = if (reduceMotion) 1f else 0.92f + 0.08f * FastOutSlowInEasing.transform(p)
         val shieldAlpha = shieldProgress
 
         val stroke = Stroke(width = 5f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -83,30 +89,38 @@
             // translucent while fading in.
             drawPath(shield, color.copy(alpha = color.alpha * shieldAlpha))
 
-            val meas = pathMeasure
-            val seg = segmentPath
-            if (shieldProgress > 0f) {
-                // The shield contour ends with close(), so the measured length includes the
-                // closing edge back to (50, 8).
-                meas.setPath(shield, forceClosed = false)
-                // getSegment appends to the destination path, so the previous slice must be
-                // cleared first.
-                seg.reset()
-                val shieldLen = meas.length
-                // The end distance is eased, so the outline draws quickly and then slows near
-                // completion.
-                meas.getSegment(0f, shieldLen * easing.transform(shieldProgress), seg, startWithMoveTo = true)
-                drawPath(seg, color = strokeColor, style = stroke)
-            }
-            if (checkProgress > 0f) {
-                // The same measure is re-pointed at the check, so the shield's length must already
-                // be used by this point.
-                meas.setPath(check, forceClosed = false)
-                seg.reset()
-                val checkLen = meas.length
-                meas.getSegment(0f, checkLen * easing.transform(checkProgress), seg, startWithMoveTo = true)
-                drawPath(seg, color = strokeColor, style = stroke)
-            }
+            // The shield contour ends with close(), so its measured length includes the closing
+            // edge back to (50, 8).
+            drawRevealedStroke(shield, shieldProgress, stroke)
+            drawRevealedStroke(check, checkProgress, stroke)
         }
     }
+
+    /**
+     * Strokes [path] in [strokeColor], revealed up to [fraction]: nothing at 0, all of it at 1.
+     * The reveal is a trace along the path, or a fade of the whole path with [reduceMotion].
+     *
+     * @param path outline or checkmark path, already built for the current size.
+     * @param fraction linear reveal progress in [0, 1]; easing is applied here where needed.
+     * @param stroke stroke style shared by the outline and the checkmark.
+     */
+    private fun DrawScope.drawRevealedStroke(path: AndroidPath, fraction: Float, stroke: Stroke) {
+        // A zero-length slice could still leave a dot, because the stroke has round caps.
+        if (fraction <= 0f) return
+
+        if (reduceMotion) {
+            // The alpha stays linear, so the outline fades in step with the shield fill.
+            drawPath(path, color = strokeColor.copy(alpha = strokeColor.alpha * fraction), style = stroke)
+            return
+        }
+
+        // The measure is shared by both paths, so the length must be read after setPath.
+        pathMeasure.setPath(path, forceClosed = false)
+        // The end distance is eased, so the stroke draws quickly and then slows near completion.
+        val end = pathMeasure.length * FastOutSlowInEasing.transform(fraction)
+        // getSegment appends to the destination path, so the previous slice must be cleared first.
+        segmentPath.reset()
+        pathMeasure.getSegment(0f, end, segmentPath, startWithMoveTo = true)
+        drawPath(segmentPath, color = strokeColor, style = stroke)
+    }
 }
